Simplify how the calendar page handles its three lists. View creation repeats the same layout manager and adapter wiring for the years, months and events lists, and it also carries the whole rewarded-ad handler inline. Showing a year and tapping a month each repeat the same guarded, cast scroll call, and showing a year searches the month cards even for the first year, where the result is never used. State each of these rules once, so that a later adjustment cannot reach one list and miss another. What the user sees must stay exactly as it is.

The calendar page has three lists, and the code treats them almost identically without saying so. In `onCreateView`, `yearsRecycleView`, `monthsRecycleView` and `eventsRecycleView` each get a `LinearLayoutManager` and an adapter, in six lines that differ only in the view, the adapter and the orientation. A reader has to compare the lines to find that the orientation is the one real difference between the lists.

The same thing happens with scrolling. `showYear` and `showMonth` both search an adapter with `indexOfFirst`, check that the position is not negative, cast the list's layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset` with an offset of 0. The cast is only safe because the setup code installs that class, so two distant places depend on one fact in `onCreateView`. If somebody wants a different offset or a smooth scroll, they have to remember both.

The end of `showYear` is also harder to read than it needs to be. It computes `monthPosition` first, then tests `yearIndex > 0 && monthPosition >= 0`, then `yearIndex == 0`. There are really two cases, the first year and a later year, and the "no match" case is hidden in the gap between the two conditions. For the first year, the search runs and its result is thrown away.

I start with the setup. A private `setUpList` takes the list, its adapter and an orientation, and `onCreateView` calls it three times. The events list currently uses the one-argument `LinearLayoutManager(context)`, which defaults to a vertical, non-reversed layout, so passing `RecyclerView.VERTICAL` with `false` for the reverse flag gives the same manager. I make the helper an ordinary function with a `RecyclerView` parameter and not an extension on `RecyclerView`, because inside an extension `context` would resolve to the view's context instead of the fragment's. The parameter version keeps the context that is used today.

For scrolling, a private `scrollToStartEdge` takes the list and a position, returns if the position is negative, and otherwise does the cast and the scroll. Putting the negative check inside the helper is what makes it worthwhile: -1 is what `indexOfFirst` returns when nothing matches, and both callers want the list to stay put in that case. If I left the check with the callers, the helper would hide only the cast and the duplicated condition would remain.

In `showYear`, I handle the first year up front: scroll the month strip to position 0 and return. After that, only a later year is left, so the code can find the first matching card and hand its position to the helper. This relies on `yearIndex` never being negative, since the present conditions would do nothing for a negative index while the new flow would treat it as a later year. That is safe because `showYear` clamps the index, which is also what the comment above the button listeners relies on.

I keep `scrollToPosition(0)` for the first year and do not route it through `scrollToStartEdge`. The two calls are not interchangeable: `scrollToPosition` only brings an item into view, while `scrollToPositionWithOffset` aligns it to the edge. The difference could show when card 0 is already fully or partly visible, and this work is not meant to change how the strip settles. Merging them would save a branch at the price of a behaviour I would have to justify separately.

Take `yearIndex` 2 with the first matching month card at position 25. Today `monthPosition` is 25, the first condition holds, and the strip scrolls to 25 with offset 0. Under the new flow the first-year branch is skipped, the same predicate gives 25, and the helper makes the same call. If no card matches, `monthPosition` is -1: today both conditions are false and nothing moves, and in the new code the helper returns before touching the layout manager.

Now take `yearIndex` 0 with a new-year card at position 0 and a matching month at position 1. Today the search yields 1, the first condition fails because the index is not above 0, and the second branch scrolls to 0. The new code scrolls to 0 directly and never looks at the cards. The only difference is that the year's date and the card dates are not read in this case, which has no effect on the screen as long as those are plain values, as they probably are.

`showMonth` keeps its strict date comparison. A tapped month whose event sits at position 4 still brings that event to the top of the list, and a month with no event on exactly that date still gives -1 and leaves the list alone. Only the check and the cast move into the shared helper, so the comment about equal dates remains correct where it stands.

The rewarded-ad handler is the other thing that makes `onCreateView` long. I move the assignment of `OnEducationClicked` into a private `setUpEducationClicks`, with its comment and its conditions intact, and call it at the same point, after the button listeners and before the processor's `onUpdate` is hooked. I considered passing the handler while constructing the adapter, as the months adapter seems to invite, but that would change when the handler is installed, for little gain. The experience check, the screen name and the `updateCalendar` callback all stay as they are.

Nothing outside the class has to follow. The goals and calendar screen creates this fragment with `CalendarActivity().apply`, and all three new functions are private, so that construction compiles and behaves as before. No new import is needed either, because `RecyclerView` and `LinearLayoutManager` are already in use here.

A test should pin down the outcomes that the rearrangement could disturb. After view creation, the years and months lists should be horizontal, the events list vertical, and each should hold its own adapter. Moving to a later year with a matching month should align that card to the start, a later year without one should leave the month strip in place, and returning to the first year should bring the strip back to position 0. For month taps, one case with an event on the exact date and one without are enough to cover both sides of the negative check.

@@ -47,20 +47,38 @@
         val binding = FragmentCalendarBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        binding.yearsRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.yearsRecycleView.adapter = yearsAdapter
-        binding.monthsRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.monthsRecycleView.adapter = monthsAdapter
-        binding.eventsRecycleView.layoutManager = LinearLayoutManager(context)
-        binding.eventsRecycleView.adapter = eventsAdapter
+        setUpList(binding.yearsRecycleView, yearsAdapter, RecyclerView.HORIZONTAL)
+        setUpList(binding.monthsRecycleView, monthsAdapter, RecyclerView.HORIZONTAL)
+        setUpList(binding.eventsRecycleView, eventsAdapter, RecyclerView.VERTICAL)
 
         // Stepping past either end is harmless because showYear clamps the index.
         binding.previousYearButton.setOnClickListener { showYear(yearIndex - 1) }
         binding.nextYearButton.setOnClickListener { showYear(yearIndex + 1) }
 
-        // An entry that has modifier experience, tapped while the fragment is attached, shows a
-        // rewarded ad for that experience. Its callback asks the processor to update the calendar.
-        // Any other tap does nothing.
+        setUpEducationClicks()
+
+        // The rebind is posted to the view's queue rather than run inline. If there is no view,
+        // the update is dropped.
+        calendarProcessor?.onUpdate = { view?.post { bindData() } }
+        bindData()
+        return binding.root
+    }
+
+    /**
+     * Gives a list its adapter and a linear layout in the given orientation. scrollToStartEdge
+     * relies on that layout.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * An entry that has modifier experience, tapped while the fragment is attached, shows a
+     * rewarded ad for that experience. Its callback asks the processor to update the calendar.
+     * Any other tap does nothing.
+     */
+    private fun setUpEducationClicks() {
         eventsAdapter.OnEducationClicked = { entry ->
             val activity = activity
             val experience = entry.item?.modifierExperience
@@ -71,12 +89,6 @@
                     }
             }
         }
-
-        // The rebind is posted to the view's queue rather than run inline. If there is no view,
-        // the update is dropped.
-        calendarProcessor?.onUpdate = { view?.post { bindData() } }
-        bindData()
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -95,6 +107,16 @@
         showYear(yearIndex)
     }
 
+    /**
+     * Places the item at position at the start edge of the list: the left of a strip, the top of
+     * the events list. A negative position, which is what a search without a match gives, leaves
+     * the list where it is.
+     */
+    private fun scrollToStartEdge(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     /** Scrolls the year strip to the year at index, and the month cards to that year's first month. */
     private fun showYear(index: Int) {
         val binding = binding ?: return
@@ -107,17 +129,17 @@
         binding.previousYearButton.isEnabled = yearIndex > 0
         binding.nextYearButton.isEnabled = yearIndex < years.size - 1
 
+        // For the first year, the month strip goes back to the start.
+        if (yearIndex == 0) {
+            binding.monthsRecycleView.scrollToPosition(0)
+            return
+        }
+        // For a later year, the first month card that is not a new-year card and whose date is not
+        // before the year's date is placed at the left edge. If no card matches, the month strip
+        // stays where it is.
         val yearDate = years[yearIndex].date
-        // This finds the first month card that is not a new-year card and whose date is not before
-        // the year's date.
         val monthPosition = monthsAdapter.items.indexOfFirst { !it.isNewYear && !it.data.date.before(yearDate) }
-        // For a later year, the matching month is placed at the left edge. If no card matches, the
-        // month strip stays where it is. For the first year, the strip goes back to the start.
-        if (yearIndex > 0 && monthPosition >= 0) {
-            (binding.monthsRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(monthPosition, 0)
-        } else if (yearIndex == 0) {
-            binding.monthsRecycleView.scrollToPosition(0)
-        }
+        scrollToStartEdge(binding.monthsRecycleView, monthPosition)
     }
 
     /** A tapped month card brings the first major event of that month to the top of the list. */
@@ -127,8 +149,6 @@
         // The dates must be equal. A month with no event on exactly that date leaves the events
         // list where it is.
         val eventPosition = eventsAdapter.Items.indexOfFirst { it.date == date }
-        if (eventPosition >= 0) {
-            (binding.eventsRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(eventPosition, 0)
-        }
+        scrollToStartEdge(binding.eventsRecycleView, eventPosition)
     }
 }
